The open lane of each falling row is picked by a lopsided walk. From the right lane it can stay where it is, but from the left lane it must always move to the middle. Over a long round the left lane is left open only half as often as either of the others, so safe play drifts right.

The lane rule and the lane layout are also written out twice, once for the first rows and once for rows that respawn, so the two copies can drift apart.

Consecutive rows should still differ by at most one lane. Every lane should be open equally often, and one shared rule should decide it.

Each obstacle pair (i, i+3) shares a y, and offsets[i] holds the x of the lane that pair leaves open. In init, offsets[0] is set to 3 and a loop builds three rows at y -5, -14 and -23. Row 0 steps its offset from that 3, and each later row steps its offset from the row before it. In advance, a pair that reaches y 20 takes a new offset stepped from the row before it in the cycle, with row 0 following row 2, and is put back at -7. In both places the step is the same two lines, followed by the same switch that turns the open lane into the two obstacle x values.

The step is `if (Game.random.nextInt(2)==0&&offsets[i]!=0) offsets[i]-=3; else if (offsets[i]!=6) offsets[i]+=3;`. Here is what it does for each start:
- From 3, a draw of 0 gives 0 and anything else gives 6.
- From 6, a draw of 0 gives 3. Otherwise the else-if test `offsets[i]!=6` fails, so the offset stays at 6.
- From 0, the first condition fails whatever the draw, and the else-if adds 3, so the result is always 3.

The comment above these lines says exactly this, so the asymmetry is written down rather than hidden. It still looks like an accident of how the guards are arranged. The draw is tested only in the first condition, so the edge that fails that condition can never stay put.

The long-run effect follows from the three transitions. Call the shares of rows open at 0, 3 and 6 a, b and c. Lane 0 is reached only from 3, half the time, so a = b/2. Lane 6 is reached from 3 half the time and from 6 half the time, so c = b/2 + c/2, which gives c = b. With a + b + c = 1, that makes b = c = 2/5 and a = 1/5. The left lane is open for one row in five. Runs like 6, 6, 6 can happen, but two rows in a row open at 0 cannot. A player who parks in lane 3 and waits is safe far more often than one on the left.

The fix should keep the property the advance comment promises: consecutive rows' open lanes differ by at most one lane. Rows are nine apart and the player moves one lane per input, so a jump from 0 to 6 would be a harsher row. That rules out simply drawing the open lane uniformly with no memory, even though that would also even out the shares. The smallest change that makes the walk symmetric is to let the left edge behave like the right edge already does. From 3, go to 0 or 6, each half the time. From 0 or 6, go to 3 or stay, each half the time.

With that rule, every lane receives a total of exactly one from the three rows of transition chances. Lane 0 gets a half from 0 and a half from 3. Lane 3 gets a half from 0 and a half from 6. Lane 6 gets a half from 3 and a half from 6. The long-run shares therefore come out at 1/3 each. Because the edges can stay, the walk also never settles into a fixed rhythm. The middle lane still never repeats, just as now, so only the behaviour from 0 changes.

I also want the draw count to stay as it is. In the present code, nextInt(2) is the left operand of the &&, so it is called once for every row whatever the offset. In the new rule I take the draw once into a local boolean at the top, then branch on the starting offset. That is still one draw per row in every case, so init and each advance consume the same random numbers as before.

Here is a concrete comparison. Starting from 3 with a draw of 1, both rules give 6, and the pair sits at 0 and 3. Starting from 6 with a draw of 1, both give 6 again. Starting from 0 with a draw of 1, the present code gives 3 with the pair at 0 and 6, while the new rule keeps 0 with the pair at 3 and 6. Starting from 0 with a draw of 0, both give 3.

The duplication is the other half of the problem. The step and the switch appear in full in init and again in advance, and a fix made in one copy and not the other would give the first three rows a different rule from every later row. I am putting both into one private method. It takes the pair index, the offset to step from and the row to place the pair at. It writes offsets[i], both x values and both y values.

The switch itself shrinks to two conditional expressions. obstacles[i].x is 3 when the open lane is 0 and 0 otherwise. obstacles[i+3].x is 3 when the open lane is 6 and 6 otherwise. Checking the three cases: open 0 gives 3 and 6, open 3 gives 0 and 6, and open 6 gives 0 and 3. These match the switch, including the lower x going to index i.

The starting offset is passed in by value rather than read from offsets inside the method, and that matters in init. For i = 0, the row steps from offsets[0] itself, the 3 written just before the loop. Taking it as a parameter means it is read before offsets[0] is overwritten.

In advance, the caller passes offsets[i>0?i-1:2], the same predecessor choice as the present if/else, along with -7. In init, the caller passes offsets[i>0?i-1:0] and -5-i*9. The pairs are nine rows apart, so at most one pair reaches 20 in a given advance, and its predecessor's offset is already settled when it is read. The method assumes offsets hold only 0, 3 or 6. That holds because the only writes are the initial 3 and the method itself.

Callers keep what they rely on. A test reads offsets[0] right after init to choose LEFT or RIGHT. Since that row steps from 3, it is still 0 or 6 under both rules and comes from the same draw. Another test steers the player to obstacles[1].x, whatever value that takes, so the new chance of row 1 staying at 0 does not disturb it. The public fields offsets and obstacles keep their names and meaning.

The comment in advance that describes the old step would become false, so the description of the rule moves into the new method and states the symmetric version. The respawn comment about -7 being 27 rows before 20 stays next to the call that passes -7. The init comment about starting rows stays with its loop. The file header gains a clause saying init and respawn share one rule that leaves each lane open equally often.

A test should pin down several things:
- Consecutive offsets never differ by more than 3.
- Neither obstacle in a pair ever sits in its open lane.
- A pair's two x values are always distinct.
- Over a few thousand advances, with Game.random seeded if that is possible, each of 0, 3 and 6 shows up close to a third of the time. Under the present code, 0 shows up near a fifth.

@@ -3,7 +3,8 @@
  * fixed row while three pairs of obstacles fall one row per advance, each pair leaving a single
  * lane open. Each advance also redraws a scrolling right border into cells. A row scores when it
  * is level with the player, and overlap calls placePlayer. A pair that leaves the board respawns
- * above it with a new open lane derived from the previous row.
+ * above it with a new open lane derived from the previous row; init and respawn share one rule
+ * that leaves each lane open equally often over many rows.
  */
 package app.game.levels;
 
@@ -60,37 +61,29 @@
 
 
             // A pair leaving at y 20 starts from the offset of the row before it in the cycle (row
-            // 0 follows row 2), so consecutive rows' open lanes differ by at most one lane.
+            // 0 follows row 2). Respawning at -7 is 27 rows before 20, keeping the three pairs nine
+            // rows apart as init spaced them.
             if (obstacles[i].y==20)
-            {
-                if (i>0) offsets[i]=offsets[i-1];
-                else offsets[i]=offsets[2];
-                // Offset is the open lane's x: from 3 it becomes 0 or 6, from 0 it always becomes
-                // 3, and from 6 it becomes 3 or stays 6.
-                if (Game.random.nextInt(2)==0&&offsets[i]!=0) offsets[i]-=3;
-                else if (offsets[i]!=6) offsets[i]+=3;
+                spawnRow(i,offsets[i>0?i-1:2],-7);
+        }
+	}
 
-                switch(offsets[i])
-                {
-                case 0:
-                    obstacles[i].x=3;
-                    obstacles[i+3].x=6;
-                    break;
-                case 3:
-                    obstacles[i].x=0;
-                    obstacles[i+3].x=6;
-                    break;
-                case 6:
-                    obstacles[i].x=0;
-                    obstacles[i+3].x=3;
-                    break;
-                }
-                // Respawning at -7 is 27 rows before 20, keeping the three pairs nine rows apart
-                // as init spaced them.
-                obstacles[i].y=-7;
-                obstacles[i+3].y=obstacles[i].y;
-            }
-        }
+	// Gives pair (i, i+3) a new open lane stepped from the offset "from" and places it at row y.
+	// The offset is the open lane's x: from 3 it becomes 0 or 6, and from 0 or 6 it becomes 3 or
+	// stays, each half the time. Consecutive rows' open lanes so differ by at most one lane, and
+	// over many rows every lane is left open equally often. The pair fills the two other lanes,
+	// the lower x at index i.
+	private void spawnRow(int i,int from,int y)
+	{
+        // One draw per row, whichever lane the row steps from.
+        boolean step=Game.random.nextInt(2)==0;
+        if (from==3) offsets[i]=step?0:6;
+        else offsets[i]=step?3:from;
+
+        obstacles[i].x=offsets[i]==0?3:0;
+        obstacles[i+3].x=offsets[i]==6?3:6;
+        obstacles[i].y=y;
+        obstacles[i+3].y=y;
 	}
 
 	@Override
@@ -179,31 +172,9 @@
 
 		for(int i=0;i<obstacles.length;i++) obstacles[i]=new Point();
 
+        // Rows start at y -5, -14 and -23, above the board and nine apart; row 0 steps from the
+        // middle lane set above and each later row from the one before it.
         for(int i=0;i<3;i++)
-        {
-            if (i>0) offsets[i]=offsets[i-1];
-            if (Game.random.nextInt(2)==0&&offsets[i]!=0) offsets[i]-=3;
-            else if (offsets[i]!=6) offsets[i]+=3;
-
-            switch(offsets[i])
-            {
-            case 0:
-                obstacles[i].x=3;
-                obstacles[i+3].x=6;
-                break;
-            case 3:
-                obstacles[i].x=0;
-                obstacles[i+3].x=6;
-                break;
-            case 6:
-                obstacles[i].x=0;
-                obstacles[i+3].x=3;
-                break;
-            }
-
-            // Rows start at y -5, -14 and -23, above the board and nine apart.
-            obstacles[i].y=-5-i*9;
-            obstacles[i+3].y=obstacles[i].y;
-        }
+            spawnRow(i,offsets[i>0?i-1:0],-5-i*9);
 	}
 }
